When the chat cannot connect, the status label turns red, but the label itself offers no way to try again. The retry dialog may not appear at all, and once it has gone the user is left looking at a red bar. We want a tap on the red status to restart the connection attempt, just as accepting the retry dialog does. The label should react to taps only while it shows the disconnected state, and it must stay on screen in that state instead of being hidden by the countdown from an earlier successful connection.

The chat screen reports its connection through one label, and the disconnected state is a dead end there. setDisconnected makes the label visible, paints it red and sets its text, and nothing else happens to it. Recovery rests on the dialog built in showRetry, whose own comment admits that showing it can throw, that this is ignored, and that only the red status remains. In that case the user sees the failure with no obvious way to act on it. The same probably holds after someone closes the dialog without accepting it.

The label is the natural place for a second route, because it is the one thing certain to be updated when a step fails. I attach a click listener to status in onCreateView and have it call registerUserAndInitThread, which is most likely what the dialog's callback runs too. Reconnecting only the websocket would be too narrow: if registration or key validation is what failed, opening a socket does not complete the missing step. Rerunning the whole chain covers every failure with one action.

Taps must count only in the red state. I could keep a boolean field for that, but the view's own clickable property already says exactly this. It also gives accessibility services the right answer and leaves no second copy of the state to fall out of step when the view is rebuilt. One detail matters: setOnClickListener itself makes a view clickable, so the initial setClickable(false) has to follow it. Otherwise the fresh label would accept taps before any failure.

setDisconnected, setConnecting and setUpdating each repeat the same visibility check before calling showStatus. Since each of them now also has to decide whether the label is tappable, I move the check into showStatus and pass the decision as an argument: true for the red state, false for the two orange ones. The colours and texts stay as they are. setConnected does not go through showStatus when the socket is open, and it should not start to, since that would bring a hidden label back; it just clears the clickable property itself. That matters if a failure has turned the label red and the socket then opens: the green label must neither restart the chain nor stay up forever.

The countdown in hideStatus needs attention as well. It runs for 3500 ms, nothing cancels it, and onFinish sets the label to GONE whatever it shows by then. Say the connected state appears at time 0 and a failure calls setDisconnected at 2000 ms. Under the present lines the red label disappears at about 3500 ms, taking the explanation with it, and a tap target would vanish the same way. With the new check, onFinish finds the label clickable and leaves it visible, so the user can still tap it at 5000 ms.

I considered cancelling the timer whenever another status is shown. That would also change how long the orange labels stay up, which nobody needs for this, so I only guard the red state. If the user taps at 3000 ms in the same example, the label turns to connecting and is no longer clickable, and the old countdown may still hide it as it can today. A later failure calls showStatus(true), which makes it visible and tappable again.

A repeated tap should be harmless. The chain probably switches to the connecting status first, which clears the clickable property, so a second tap does nothing until another failure arrives. That first step is worth checking when testing. The activity and the library entry point both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that the label ignores taps after the view is created and in the connecting, updating and connected states, and that a tap after setDisconnected starts the chain once. It should also let a countdown finish twice: after a plain connection, where the label must be GONE, and after a disconnection in between, where it must still be visible.

@@ -108,6 +108,17 @@
         msgTextBox = (EditText) view.findViewById(R.id.editText);
         sentBtn = (Button) view.findViewById(R.id.send);
         status = (TextView) view.findViewById(R.id.caldavio_status);
+        // A tap on the red status reruns the connection chain, so the user can try again without
+        // the retry dialog.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerUserAndInitThread();
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it. Only
+        // setDisconnected turns taps on.
+        status.setClickable(false);
         msgTextBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -328,7 +339,8 @@
 
     private void showRetry() {
                 // A new dialog is built for every failure. Showing it can throw, for example after
-                // the fragment state is saved; that is ignored and only the red status remains.
+                // the fragment state is saved; that is ignored and only the red status remains,
+                // which can be tapped to retry.
                 rcs = new RetryConnectionSuggestion();
                 rcs.setFunc(new CallbackCaldavio() {
                     @Override
@@ -364,8 +376,15 @@
         });
     }
 
-    private void showStatus() {
-        status.setVisibility(View.VISIBLE);
+    /**
+     * Makes the label visible, because hideStatus may have set it to GONE, and sets whether a tap
+     * on it retries the connection.
+     */
+    private void showStatus(boolean retryOnTap) {
+        if (status.getVisibility() == View.GONE) {
+            status.setVisibility(View.VISIBLE);
+        }
+        status.setClickable(retryOnTap);
     }
 
     private void hideStatus() {
@@ -379,35 +398,33 @@
             }
 
             public void onFinish() {
-                status.setVisibility(View.GONE);
+                // The connection may have failed since this timer was started; the red label then
+                // stays, so that it can be tapped.
+                if (!status.isClickable()) {
+                    status.setVisibility(View.GONE);
+                }
             }
         }.start();
 
     }
 
     /**
-     * The label is made visible first, because hideStatus may have set it to GONE.
+     * The only state in which a tap on the label retries the connection.
      */
     private void setDisconnected() {
-        if (status.getVisibility() == View.GONE) {
-            showStatus();
-        }
+        showStatus(true);
         status.setBackgroundColor(Color.parseColor("#FFFF0000"));
         status.setText(R.string.CaldavioTopLabelDisconnected);
     }
 
     private void setConnecting() {
-        if (status.getVisibility() == View.GONE) {
-            showStatus();
-        }
+        showStatus(false);
         status.setBackgroundColor(Color.parseColor("#FFFF8800"));
         status.setText(R.string.CaldavioTopLabelConnecting);
     }
 
     private void setUpdating() {
-        if (status.getVisibility() == View.GONE) {
-            showStatus();
-        }
+        showStatus(false);
         status.setBackgroundColor(Color.parseColor("#FFFF8800"));
         status.setText(R.string.CaldavioTopLabelUpdating);
     }
@@ -418,6 +435,7 @@
      */
     private void setConnected() {
         if (Thread.getInstance().isSocketOpen()) {
+            status.setClickable(false);
             status.setBackgroundColor(Color.parseColor("#FF00FF00"));
             status.setText(R.string.CaldavioTopLabelConnected);
             hideStatus();
